A screen that shows many games has to ask the download module about each one separately. Every task or install-state lookup takes one item and suspends until native answers, so a plain loop waits for all the round trips in turn. Callers should be able to look up many tasks, by URL or by business code, and many app install states in one call. The requests should be in flight together, and one failed item must not spoil the rest. A reply of an unexpected type should count as no answer instead of leaving the caller suspended. Existing single lookups otherwise keep their results.

The three lookups that matter here are `queryTask`, `queryTaskByBizCode` and `resolveAppState`. Each one fills a `BizModel` for a single item, passes it to `callModule` and suspends until the reply arrives. For one detail page that is fine. For a list it means that a caller who loops over the rows sends the second request only after the first has been answered, although nothing in the second request depends on the first answer.

`resolveAppState` has an extra cost in such a loop. It runs the synchronous `isDownloadSupported` check before anything else, so a list of twenty apps repeats that check twenty times. The answer concerns the platform and not the app, so one check per list should be enough.

A caller can launch several coroutines itself, but then every screen has to write the same fan-out, and the platform check is still repeated per app. The module is the better place, because it already owns the method names, the parameter keys and the fallback values. A single native method that takes a list would save even more traffic, but I know of no such method, and inventing one would change the protocol. I therefore keep the native side as it is and send the existing methods several times at once.

The centre of the work is `callModule`. Today it does three jobs in one body: it checks `pagerId`, it turns the callback into a suspension, and it guarantees that the continuation is resumed only once. I separate these. `dispatchToNative` makes one native call and reports at most one reply. `callModuleBatch` checks the binding, starts all the calls and resumes when the last reply is in. `callModule` then becomes a batch of one, so there is only one path to keep correct.

This file imports only `resume` and `suspendCoroutine` from `kotlin.coroutines`, so I stay with those and count the replies with an `AtomicInteger`. Each reply is stored at its own index in an array, and then the counter is decremented. The reply that brings the counter to 0 resumes the continuation. Native callbacks may arrive on different threads, and the atomic decrement also ensures that the thread which resumes sees every array write made before it. The result order follows the parameter order, whatever the order of arrival.

The cast in the present callback needs attention before several calls share one continuation. The callback acquires the `resumed` flag first and evaluates `resp as BizModel?` afterwards. If the reply is, say, the string `"ok"`, the cast throws after the flag is taken. When the callback runs inside `callMethod`, the catch branch may see the exception, but its own `tryAcquire` fails, so nobody resumes the continuation. When the callback runs later, the catch branch is no longer involved at all. In both cases the caller stays suspended.

In a batch that defect would be worse, because one malformed reply would hold back every other item. I use `as? BizModel` instead, so the string `"ok"` becomes null, an error is logged, and the counter still moves. The single lookups gain the same behaviour: for that reply, `callModule` returns null where today it never returns. This is the only difference an existing caller can notice, and it leads to the fallback that a failed call already produces.

Two cases have to return before any suspension. With an empty parameter list the counter would start at 0 and no reply would ever bring it there, so `callModuleBatch` returns an empty list at once. With an empty `pagerId` it logs the existing message once and returns a null for each item. For `callModule` that is still one log line and one null, as it is now.

The task lookups return maps keyed by what the caller passed in, because a row knows its URL or business code and should not have to track positions. Duplicates are removed first. For the URLs `a`, `b` and `a`, a loop over `queryTask` sends three requests one after another. `queryTasks` sends two requests together and returns a map with the keys `a` and `b`. A failed request is passed to `CommentText2.parser2.parse` as null, exactly as `queryTask` does today, so a failed row looks the same in both forms.

Empty business codes need a decision. `queryTaskByBizCode` returns null for an empty code without a native call. In the plural form I leave such codes out of the map, so reading the map with an empty key also gives null. That keeps the two forms consistent without making the map's value type nullable.

An app state depends on three strings: package name, version name and channel id. Keying the result by package name alone would merge two rows that differ only in channel. I introduce a small data class, `AppQuery`, as both the input and the key, so its equality covers all three fields. `resolveAppStates` starts with `NOT_INSTALLED` for every entry, which already covers an unsupported platform and an empty package name, and then overwrites the entries that native was asked about.

Take two queries, one with the package name `x` and one with an empty package name, on a supported platform, where native replies with a `state` of 7 for `x`. Today two calls to `resolveAppState` run the platform check twice, and both end in `NOT_INSTALLED`: the first because 7 matches no entry, the second because the name is empty. With `resolveAppStates` the check runs once, one native request is sent, and both entries are again `NOT_INSTALLED`. The mapping from `state` to the enum moves into `toAppState`, which both forms use, so they cannot drift apart.

Some limits remain. If native never calls back for one item, the whole batch waits, just as a single call waits today; a timeout is a separate decision. I also set no cap on the number of requests in flight. The lists are probably short, but whether native copes with a very long one still has to be checked. The signatures of the existing methods do not change and the class keeps its no-argument constructor, so `BannerClickHandler`, which registers a new instance under `JalderelGameDownloadModule`, is unaffected.

Tests should use a fake `callMethod` that holds its callbacks. They should pin down that all requests are sent before the first reply, that replies delivered in reverse order still reach the right keys, and that the result appears only after the last reply. Further cases are a call that throws for one item, a reply of the wrong type in both the single and the plural form, a callback that fires twice, an empty input and an empty `pagerId`. For app states, a test should also count the platform checks and expect exactly one.

@@ -4,6 +4,8 @@
  * into a Long, String, BridgeHolder, CommentText2 or AdCallbackParams. Where a method handles
  * null, it returns a default instead. The synchronous `isDownloadSupported` check runs first in
  * the space, network-type and app-state queries. `callModule` returns null until `pagerId` is set.
+ * `queryTasks`, `queryTasksByBizCode` and `resolveAppStates` send one native request per item, all
+ * at once, and return a map when every request is answered.
  * `fillSceneInfo` only writes scene fields into a caller's BizModel.
  */
 package app.jalderel.module
@@ -14,6 +16,7 @@
 import app.download2.CommentText2
 import app.model.BizModel
 import bridge.ActionBase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import visitor.Intrinsics2.Logger
@@ -22,6 +25,7 @@
  * Jalderel 游戏下载 Module 桥接。
  *
  * - 数据拉取方法（网络类型、存储信息、任务状态等）通过 [callModule] 调用原生
+ * - 批量查询方法通过 [callModuleBatch] 并发调用原生，全部应答后一次性返回
  */
 class EmptyConfigAction : ActionBase() {
 
@@ -30,36 +34,65 @@
     /**
      * 调用原生方法的统一入口。
      * 将 callback-based 的异步调用桥接为 suspend fun。
-     * @return 原生返回的 BizModel，失败或未绑定 pagerId 时返回 null
-     */
-    suspend fun callModule(method: String, params: BizModel?): BizModel? {
-        // An empty pagerId returns null at once without calling native, so callers get their
+     * @return 原生返回的 BizModel，失败、应答类型不符或未绑定 pagerId 时返回 null
+     */
+    suspend fun callModule(method: String, params: BizModel?): BizModel? =
+        callModuleBatch(method, listOf(params)).first()
+
+    /**
+     * 用每组参数各调用一次同一个原生方法，并发发出，全部应答后返回。
+     * @return 与 [paramsList] 顺序一致的应答，单个请求失败时仅对应位置为 null
+     */
+    private suspend fun callModuleBatch(method: String, paramsList: List<BizModel?>): List<BizModel?> {
+        // With no requests there is no last reply to resume the continuation.
+        if (paramsList.isEmpty()) return emptyList()
+        // An empty pagerId gives only nulls at once without calling native, so callers get their
         // fallback values.
         if (pagerId.isEmpty()) {
             Logger.error("[GameDownloadModule] $method: pagerId empty, module not bound, skip native call")
-            return null
-        }
-        // A continuation must be resumed exactly once, and a second resume throws. The `resumed`
-        // flag lets only the first of the callback or the catch branch resume it.
+            return paramsList.map { null }
+        }
         return suspendCoroutine { cont ->
-            val resumed = AtomicFlag()
-            try {
-                this.callMethod<Any?>(
-                    false, method, params?.toString(),
-                    callback = { resp ->
-                        if (resumed.tryAcquire()) {
-                            cont.resume(resp as BizModel?)
+            val replies = arrayOfNulls<BizModel>(paramsList.size)
+            // Replies may arrive in any order and on any thread. Only the one that brings the
+            // counter to 0 resumes the continuation.
+            val pending = AtomicInteger(paramsList.size)
+            paramsList.forEachIndexed { index, params ->
+                dispatchToNative(method, params) { reply ->
+                    replies[index] = reply
+                    if (pending.decrementAndGet() == 0) {
+                        cont.resume(replies.asList())
+                    }
+                }
+            }
+        }
+    }
+
+    /** 发起一次原生调用，[onReply] 最多回调一次，失败时传入 null。 */
+    private fun dispatchToNative(method: String, params: BizModel?, onReply: (BizModel?) -> Unit) {
+        // Each request must be counted only once. The `replied` flag lets only the first of the
+        // callback or the catch branch report a reply.
+        val replied = AtomicFlag()
+        try {
+            this.callMethod<Any?>(
+                false, method, params?.toString(),
+                callback = { resp ->
+                    if (replied.tryAcquire()) {
+                        // A reply of another type counts as no answer, so the caller still resumes.
+                        if (resp != null && resp !is BizModel) {
+                            Logger.error("[GameDownloadModule] $method: unexpected reply type")
                         }
-                    },
-                    vapor = false,
-                )
-            } catch (e: Throwable) {
-                Logger.error("[GameDownloadModule] $method failed: ${e.message}")
-                // This guards against the case where the callback already resumed before the
-                // exception. Otherwise it resumes with null so the caller does not stay suspended.
-                if (resumed.tryAcquire()) {
-                    cont.resume(null)
-                }
+                        onReply(resp as? BizModel)
+                    }
+                },
+                vapor = false,
+            )
+        } catch (e: Throwable) {
+            Logger.error("[GameDownloadModule] $method failed: ${e.message}")
+            // This guards against the case where the callback already replied before the
+            // exception. Otherwise it reports null so the caller does not stay suspended.
+            if (replied.tryAcquire()) {
+                onReply(null)
             }
         }
     }
@@ -72,6 +105,12 @@
         val result = callModule(method, params) ?: return false
         return result.getInt("result", 0) == 1 ||
                 result.getString("result", "") == "true"
+    }
+
+    private fun singleParam(key: String, value: String): BizModel {
+        val params = BizModel()
+        params.putString(key, value)
+        return params
     }
 
     // ================== 扩展方法 ==================
@@ -156,10 +195,19 @@
      * 查询下载任务状态。
      */
     suspend fun queryTask(url: String): CommentText2 {
-        val params = BizModel()
-        params.putString("url", url)
         // The response, which may be null, is passed straight to the parser.
-        return CommentText2.parser2.parse(callModule("queryTask", params))
+        return CommentText2.parser2.parse(callModule("queryTask", singleParam("url", url)))
+    }
+
+    /**
+     * 批量查询下载任务状态，重复的 url 只查询一次。
+     *
+     * @return 以 url 为键的任务状态
+     */
+    suspend fun queryTasks(urls: Collection<String>): Map<String, CommentText2> {
+        val keys = urls.distinct()
+        val replies = callModuleBatch("queryTask", keys.map { singleParam("url", it) })
+        return keys.zip(replies).associate { (url, reply) -> url to CommentText2.parser2.parse(reply) }
     }
 
     /**
@@ -170,10 +218,19 @@
     suspend fun queryTaskByBizCode(bizCode: String): CommentText2? {
         // An empty bizCode returns null without a native call.
         if (bizCode.isEmpty()) return null
-        val params = BizModel()
-        params.putString("bizCode", bizCode)
-        val result = callModule("queryTaskByBizCode", params)
+        val result = callModule("queryTaskByBizCode", singleParam("bizCode", bizCode))
         return CommentText2.parser2.parse(result)
+    }
+
+    /**
+     * 按业务码批量查询下载任务状态，重复的业务码只查询一次。
+     *
+     * @return 以业务码为键的任务状态，不包含空业务码
+     */
+    suspend fun queryTasksByBizCode(bizCodes: Collection<String>): Map<String, CommentText2> {
+        val keys = bizCodes.filter { it.isNotEmpty() }.distinct()
+        val replies = callModuleBatch("queryTaskByBizCode", keys.map { singleParam("bizCode", it) })
+        return keys.zip(replies).associate { (code, reply) -> code to CommentText2.parser2.parse(reply) }
     }
 
     /**
@@ -183,16 +240,47 @@
         // 不支持下载的平台直接返回 NOT_INSTALLED
         if (!isDownloadSupported()) return AdCallbackParams.NOT_INSTALLED
         if (packageName.isEmpty()) return AdCallbackParams.NOT_INSTALLED
+        val params = appParams(AppQuery(packageName, versionName, channelId))
+        return toAppState(callModule("resolveAppState", params))
+    }
+
+    /**
+     * 批量查询应用安装状态，平台是否支持下载只检查一次。
+     *
+     * @return 每个查询对应的状态，无法查询的为 NOT_INSTALLED
+     */
+    suspend fun resolveAppStates(apps: Collection<AppQuery>): Map<AppQuery, AdCallbackParams> {
+        val states = LinkedHashMap<AppQuery, AdCallbackParams>()
+        apps.forEach { states[it] = AdCallbackParams.NOT_INSTALLED }
+        if (!isDownloadSupported()) return states
+        // Entries with an empty packageName keep NOT_INSTALLED without a native call.
+        val named = states.keys.filter { it.packageName.isNotEmpty() }
+        val replies = callModuleBatch("resolveAppState", named.map { appParams(it) })
+        named.zip(replies).forEach { (app, reply) -> states[app] = toAppState(reply) }
+        return states
+    }
+
+    private fun appParams(app: AppQuery): BizModel {
         val params = BizModel()
-        params.putString("packageName", packageName)
-        params.putString("versionName", versionName)
-        params.putString("channelId", channelId)
-        val resp = callModule("resolveAppState", params)
+        params.putString("packageName", app.packageName)
+        params.putString("versionName", app.versionName)
+        params.putString("channelId", app.channelId)
+        return params
+    }
+
+    private fun toAppState(resp: BizModel?): AdCallbackParams {
         // A missing response or missing `state` gives 0. A value that matches no enum entry's
         // `state`, such as 7, falls back to NOT_INSTALLED.
         val stateInt = resp?.getInt("state", 0) ?: 0
         return AdCallbackParams.values().find { it.state == stateInt } ?: AdCallbackParams.NOT_INSTALLED
     }
+
+    /** [resolveAppStates] 的单个查询条件，同时作为结果的键。 */
+    data class AppQuery(
+        val packageName: String,
+        val versionName: String,
+        val channelId: String,
+    )
 
     // ================== Module 命名 ==================
     override fun getWidth2(): String = MODULE_NAME
